A multi-select question on the reservation form lets the user check any number of options. Some questions only make sense with a cap, for example "choose up to two add-ons", and today nothing stops a user from checking every box. Let whoever sets up the check box binder optionally give a maximum number of selections, which may differ from question to question. Once the maximum is reached, the remaining boxes should be unavailable until one is unchecked. Answers already saved must never be changed by the limit, and questions without a maximum must behave exactly as now.

When a box is toggled, the listener finds the option whose key matches the box's text, sets its booleanValue to isChecked and, for a required question, calls itemClickListener. Nothing there looks at how many other boxes are checked. The constructor takes only itemClickListener, so whoever builds the binder cannot express a maximum either.

Take a question with options A, B and C where A and B already have booleanValue true, and suppose at most two are wanted. Today, checking C writes true to C as well, and the question holds three selections. With a maximum of two, bind finishes with two boxes checked, the comparison 2 >= 2 holds, and C is disabled. If the user then unchecks A, the count drops to 1, 1 >= 2 is false, and C becomes available again.

The limit has to be decided per question. This is an ItemViewBinder for Question, so one instance binds every question routed to it, and a single number in the constructor would impose the same cap on all of them. I therefore want the constructor to accept a function from Question to a nullable Int, with null meaning no limit and a default that always returns null. onBindViewHolder evaluates it for the item being bound and passes the result to bind. Putting the limit on Question itself would be an alternative, but that model probably mirrors what the backend sends, and I do not want to alter it for a display rule.

The position of the new constructor parameter matters. CustomQuestionFragment builds the binder with a trailing lambda and nothing else, and Kotlin binds a trailing lambda to the last parameter. If the new function came last, that lambda would be taken as the limit function and the call would stop compiling. So itemClickListener stays last and the new parameter goes first with its default. A caller that passes the listener positionally inside the parentheses would have to switch to a named argument or a trailing lambda. ReservationClassLinker only refers to the class, so it is unaffected.

For enforcement I prefer disabling the unchecked boxes to reverting a check after the fact. Reverting from inside the listener would set isChecked again, which does not fire the same listener a second time, so the option would keep the value true while its box is unchecked unless the listener also wrote it back. It would also look like a box that refuses to work. A disabled box shows in advance that it cannot be chosen, and changing isEnabled does not fire the checked-change listener, so the existing write and callback still happen exactly once per toggle.

I count checked boxes in cbContainer rather than options with booleanValue true. The listener updates only the first option with a matching key, so if two options shared a key, the model and the screen could disagree about the number selected. The limit is about what the user sees checked, so the boxes are the right source. The container also holds dividers, so I keep only the children that are CompoundButton instances before counting.

The rule has to run at two moments. The first is the end of bind, after every option has its box, because a saved answer may already be at the maximum when the question appears. The second is each toggle, after the option has been written and before itemClickListener is called, so that a callback for a required question sees both the model and the boxes in their final state. Since bind empties the container and creates fresh boxes, a disabled state from a previously bound question cannot leak into the next one.

Saved answers may exceed the maximum. With a maximum of two and three of four options already true, the comparison is 3 >= 2, so the fourth box is disabled while the three checked ones stay enabled and keep their values. Unchecking one leaves 2 >= 2, so that box becomes disabled too until another is unchecked. Checked boxes always remain enabled unless something else disabled them, which means the user can always get back under the limit. A maximum of zero is taken literally and leaves nothing to check, so the caller should not return it for a required question.

Boxes that are not clickable need separate treatment. They probably belong to a submitted form whose responses may not be edited, and greying out some of them would suggest a limit the user could act on. The rule therefore skips any box whose isClickable is false. When the limit is null, the rule returns before touching any box, so existing questions keep their current enabled state.

Tests should pin down the A, B, C case at bind time and after unchecking A, including that C's booleanValue stays false. They should also cover the over-limit saved answer, checking that no option is rewritten and itemClickListener is not called during bind. Two questions with different limits on one binder would confirm that the function is evaluated per question. Finally, a binder built with only a trailing lambda should leave every box enabled however many are checked.

@@ -3,12 +3,15 @@
  * each Option's booleanValue in step with its box. bind empties the container, then for each
  * option creates a check box already set to booleanValue, attaches a listener and appends the box.
  * Toggling a box writes isChecked to the option whose key equals the box's text and, for a
- * required question, calls itemClickListener.
+ * required question, calls itemClickListener. A question may also have a maximum number of
+ * selections: once that many boxes are checked, the unchecked ones are disabled until the count
+ * drops below the maximum again.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemReservationsQuestionCheckboxBinding
 import com.garlero.riseliving.gone
@@ -17,11 +20,21 @@
 import com.garlero.riseliving.visible
 import me.drakeet.multitype.ItemViewBinder
 
-internal class ReservationsCheckBoxBinder (val itemClickListener: () -> Unit) :
+/**
+ * @param maxSelectionsFor returns how many options of the given question may be checked at once,
+ * or null if there is no limit. It is evaluated on every bind, because one binder serves several
+ * questions.
+ * @param itemClickListener called when a box of a required question is toggled. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+internal class ReservationsCheckBoxBinder (
+    val maxSelectionsFor: (Question) -> Int? = { null },
+    val itemClickListener: () -> Unit
+) :
     ItemViewBinder<Question, ReservationsCheckBoxBinder.ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-            holder.bind(item, itemClickListener)
+            holder.bind(item, itemClickListener, maxSelectionsFor(item))
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,7 +51,8 @@
 
             fun bind(
                 item: Question,
-                itemClickListener: () -> Unit
+                itemClickListener: () -> Unit,
+                maxSelections: Int? = null
             ) {
                 with(bindings) {
                     executePendingBindings()
@@ -74,6 +88,7 @@
                                 // The first option whose key matches is updated; if none matches,
                                 // nothing is written.
                                 existingOption?.booleanValue = isChecked
+                                applySelectionLimit(maxSelections)
                                 if (item.isRequired == true) {
                                     itemClickListener()
                                 }
@@ -89,6 +104,32 @@
                                 cbContainer.addView(divider)
                             }
                         }
+
+                        // Saved answers may already be at the limit when the question is shown.
+                        applySelectionLimit(maxSelections)
+                    }
+                }
+            }
+
+            /**
+             * Disables the unchecked boxes while maxSelections or more boxes are checked, and
+             * enables them again below that. Checked boxes stay enabled, so saved answers above the
+             * limit are kept and can still be unchecked. Does nothing if maxSelections is null.
+             */
+            private fun applySelectionLimit(maxSelections: Int?) {
+                if (maxSelections == null) return
+
+                // The container also holds the dividers, which are not counted.
+                val container = bindings.cbContainer
+                val checkBoxes = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<CompoundButton>()
+                val isLimitReached = checkBoxes.count { it.isChecked } >= maxSelections
+
+                checkBoxes.forEach { checkBox ->
+                    // A box that cannot be clicked is read-only, so the limit does not grey it out.
+                    if (checkBox.isClickable) {
+                        checkBox.isEnabled = checkBox.isChecked || !isLimitReached
                     }
                 }
             }
